The class offers binary search over a sorted prefix, returning ~insertionPoint on a miss, and capacity rounding, but nothing to insert at that point. Every caller keeping sorted int or long keys must hand-code shifting and growth. Provide shared insertion helpers that grow full arrays to an ideal capacity.

binarySearchInts and binarySearchLongs work on the first size elements of a backing array and return ~lo when the target is missing, so a caller can recover the insertion point with a second complement. The class also rounds capacities for int and long arrays. These are the pieces of a sorted, growable key array, but the step that joins them is missing: put a value at the recovered index, shift the tail, and allocate a bigger array when the current one is full. Each caller would have to write that shift-and-grow code itself, and it is easy to get wrong.

I want one static method per element type, insertInt and insertLong, placed next to the matching search. Each takes the array, the logical size, the index and the value, and returns the array that now holds the result. That is either the same array, or a new one when size already equals array.length. Returning the array, instead of mutating a holder, fits the static, stateless style of the class. The new capacity comes from idealIntArraySize(size + 1) or idealLongArraySize(size + 1), so growth follows the rounding the class already defines and no second growth policy appears. I considered a plain doubling, but it would ignore the existing helpers.

The body picks the destination first. It copies the tail from index to index + 1. Then, only when the destination is a new array, it copies the head from 0 to index. Finally it writes the value. When the destination is the same array, the tail copy overlaps, and System.arraycopy handles that correctly. An index equal to size gives a zero-length tail copy, so appending works. An index of 0 into an empty array with size 0 grows the array if its length is 0, which covers EMPTY_INTS and EMPTY_LONGS. The caller stays responsible for passing an index within 0..size and for incrementing its own size afterwards. Nothing existing changes, so the bus users are unaffected.

Take {2,5,9} with size 3 and length 3, searching for 6. Today binarySearchInts returns ~2 = -3, and the caller is left with a full array and no helper. With the new method, insertInt(array, 3, 2, 6) sees that the array is full and allocates an array of idealIntArraySize(4). It yields 2, 5, 6, 9 in the first four slots and returns the new array. If the same array had length 4 and size 3, the call would shift 9 into slot 3 in place, put 6 at slot 2, and return the very same array. A test should pin both paths, plus appending at index == size and inserting into EMPTY_LONGS.

@@ -42,6 +42,20 @@
         return ~lo;
     }
 
+    /**
+     * Inserts value at index, shifting the first size elements from index right by one. A full
+     * array is replaced by one of idealIntArraySize(size + 1); the array holding the result is returned.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        int[] dest = size < array.length ? array : new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, index, dest, index + 1, size - index);
+        if (dest != array) {
+            System.arraycopy(array, 0, dest, 0, index);
+        }
+        dest[index] = value;
+        return dest;
+    }
+
     public static int binarySearchLongs(long[] array, int size, long target) {
         int lo = 0;
         int hi = size - 1;
@@ -57,6 +71,16 @@
             }
         }
         return ~lo;
+    }
+
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        long[] dest = size < array.length ? array : new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, index, dest, index + 1, size - index);
+        if (dest != array) {
+            System.arraycopy(array, 0, dest, 0, index);
+        }
+        dest[index] = value;
+        return dest;
     }
 
     public static boolean objectEquals(Object a, Object b) {
